The tests check that an edited `price` in the plug-in's config.yml is read back by `getPrice()`. Nothing checks that the edited price is what a player is actually charged, or what they are told they lack. If the command kept charging the default 100, every test would still pass.

Editing the config is also done inline in one test. If the default file ever lacked the `price: 100` line, that rewrite would silently do nothing.

Please make a configured price easy to set up in any test. Cover charging, refusal and a later restart with a non-default price.

The first test starts the plug-in once so the default config.yml is written under `plugins/DroppingBombs`. It then reads the file and replaces `price: 100` with `price: 7`. A second `start(true)` must then report 7 from `getPrice()`.

That shows the value is parsed, and nothing more. Every test that runs `/bomb` works with the default price. The charge message reads "100 was taken from your account!" and the shortfall for a balance of 50 reads "You need 50.0 more!". Those expectations would hold just as well if the command ignored the config and charged a fixed 100.

The inline rewrite has a weakness of its own. `String.replace` returns the text unchanged when the search string is absent. If the default file spelled the line differently, the file would be written back as it was. The failure would then surface later as a confusing price mismatch.

I want a small test helper, `startWithPrice`, that takes the price as text plus the usual console lines. It starts once so the file exists, and asserts that the default text really contains `price: 100`. It then writes the edited price and returns the plug-in from a fresh `start(true, lines)`.

Passing the price as a string keeps the helper honest about what it does. It edits text in a YAML file, and `"price: " + price` is exactly what lands there. The first test then uses the helper in place of its own three lines. It keeps its prefix check on the first start and its `getPrice()` check of 7. The extra start inside the helper is harmless, because the earlier starts in that test print nothing. That is why its final expected output holds only the two Vault lines. The comment there changes to describe the helper rather than the manual rewrite.

I considered parameterising `start` itself with a price. That would touch every call site and mix two concerns. Writing the file between two loads is the realistic sequence, since that is how a server owner changes the price. So a separate helper that reuses `start` fits better.

With the helper, three cases follow. First, the edited price is what is charged. Alice joins with 10 and `droppingbombs.use`, and bob stands at 10.5 -3 as in the existing charging test. The first `/bomb bob` should print "7 was taken from your account!" and the falling TNT at 10.5 84.0 -3.0. That leaves her 3, so the second should print "Not enough money! You need 4.0 more!". Today's default gives "100 was taken" for a balance of 150. The messages probably format the price as an integer and the shortfall as a double, judging by "100" and "50.0" in the existing expectations, so I keep that shape.

Second, a sender who cannot afford even one bomb at the edited price is refused. Alice with 5 should see "You need 2.0 more!" and nothing else: no charge line and no spawn line. `getEntityList()` should also be empty, the same check the landing test makes after its TNT explodes. It probably holds the bombs that are still falling.

Third, the edited price must survive a further start. A plug-in that wrote its default config over an existing file on every load would reset the owner's price to 100. The first test already shows that one load after the edit reads 7. It does not show that this load left the file alone. So after `startWithPrice("7")`, one more `start(true)` must still report 7.

Edge cases are modest. Each test gets its own `@TempDir`, so edited files never leak between tests. `printed()` resets the buffer, and the helper's inner start adds no output, so the new expectations contain only the bomb lines.

I leave exact-balance behaviour alone, such as a balance equal to the price. The current lines say nothing about whether the check is strict. I do not want to pin down a guess. No production code changes, and no existing assertion is dropped or loosened.

@@ -27,6 +27,19 @@
         return main;
     }
 
+    /**
+     * Starts once so that the default config is written, sets its price, then starts a new
+     * plug-in that reads the edited file and runs the given console lines.
+     */
+    Main startWithPrice(String price, String... lines) throws Exception {
+        start(true);
+        Path config = folder.toPath().resolve("plugins/DroppingBombs/config.yml");
+        String text = Files.readString(config);
+        assertTrue(text.contains("price: 100"), "default config has no price: 100 line");
+        Files.writeString(config, text.replace("price: 100", "price: " + price));
+        return start(true, lines);
+    }
+
     /** Colour codes left out. */
     String printed() {
         // Each section sign is removed together with the code character after it.
@@ -38,16 +51,21 @@
     @Test
     void enablesFromDataFolderConfigAndDisablesWithoutVault() throws Exception {
         assertEquals("\u00a76[DroppingBombs] ", start(true).prefix);
-        Path config = folder.toPath().resolve("plugins/DroppingBombs/config.yml");
-        // The file exists by now from the first start's load; the second start builds a new
-        // plug-in that reads the edited price.
-        Files.writeString(config, Files.readString(config).replace("price: 100", "price: 7"));
-        assertEquals(7, start(true).getPrice());
+        // startWithPrice loads once more so the file exists, then builds a new plug-in that reads
+        // the edited price.
+        assertEquals(7, startWithPrice("7").getPrice());
         start(false, "console /bomb");
         assertEquals("""
                 [console] [DroppingBombs] Error: Vault not found! Disabling!
                 [console] /bomb refused: plug-in DroppingBombs is disabled
                 """, printed());
+    }
+
+    @Test
+    void editedPriceSurvivesRestart() throws Exception {
+        startWithPrice("7");
+        // A further load must read the edited file rather than write the default over it.
+        assertEquals(7, start(true).getPrice());
     }
 
     @Test
@@ -59,6 +77,19 @@
                 [alice] [DroppingBombs] 100 was taken from your account!
                 [world] falling TNT spawned at 10.5 84.0 -3.0
                 [alice] [DroppingBombs] Not enough money! You need 50.0 more!
+                """, printed());
+    }
+
+    @Test
+    void bombChargesEditedPrice() throws Exception {
+        // With price 7, alice's 10 pays for one bomb and leaves her 3, which is 4.0 short of the
+        // second.
+        startWithPrice("7", "join alice 0 0 10 droppingbombs.use", "join bob 10.5 -3 0", "alice /bomb bob",
+                "alice /bomb bob");
+        assertEquals("""
+                [alice] [DroppingBombs] 7 was taken from your account!
+                [world] falling TNT spawned at 10.5 84.0 -3.0
+                [alice] [DroppingBombs] Not enough money! You need 4.0 more!
                 """, printed());
     }
 
@@ -83,6 +114,17 @@
     }
 
     @Test
+    void editedPriceRefusesPoorerSenderWithoutSpawning() throws Exception {
+        // alice's 5 is 2.0 short of the edited price 7, so nothing is taken and nothing falls.
+        Main main = startWithPrice("7", "join alice 0 0 5 droppingbombs.use", "join bob 10.5 -3 0",
+                "alice /bomb bob");
+        assertEquals("""
+                [alice] [DroppingBombs] Not enough money! You need 2.0 more!
+                """, printed());
+        assertTrue(main.getEntityList().isEmpty());
+    }
+
+    @Test
     void bombExplodesWhereItLandsAndOtherBlocksArePlaced() throws Exception {
         Main main = start(true, "join alice 0 0 500 droppingbombs.use", "join bob 10.5 -3.2 0", "alice /bomb bob",
                 "drop SAND 1 2");
